The perforator tests only ever hit targets while the curio is already worn, with the chance forced to 1.0. Nothing checks that a hit without the perforator does nothing, so an effect leaking to unequipped players would go unnoticed. Both perforator tests should cover this.

Both perforator tests set their chance to 1.0 and run InitializeConfigs. They equip the curio with TestHost.wear right after creating the player, and only then strike a pig. The charged test checks that an open-sky hit produces exactly one LightningBolt. The molten test checks that one hit produces three SmallFireballs owned by the wearer, plus an effect on the wearer. With chance at 1.0, every roll passes. Yet no hit is ever made by the same player before the curio is worn. That leaves the most basic condition, that the curio has to be equipped at all, unchecked. A handler that reacted to any player attack would pass both tests unchanged.

I am not writing separate test methods. Instead I extend the two existing ones, because they already have exactly the right setup: chance forced to 1.0, a fresh level, and a fresh player. Striking one extra pig before the wear call, and asserting the level still holds no bolts or fireballs, costs only a few lines. It reuses the same count-by-type helper `of`. It also guards against the failure that matters most: a chance of 1.0 would otherwise fire on the first hit.

The extra pig stands at x 3 in both tests. In the charged test that spot is clear of the other pigs at 5 and 8, and the covering block at x 8 is placed later, so the unworn hit happens under open sky. If the bolt is held back there, that can only be because the curio is not worn. Since the unworn hit adds nothing, the existing counts of 1 bolt and 3 fireballs stay correct. For the molten test I also assert that the wearer does not yet carry the effect that is later checked at 40 and 0. The lookup is expected to give null when the effect is absent, so I use assertNull. The comment saying that only the open-sky check decides whether a bolt appears becomes false, so I update it to name wearing the curio as well.

Take the charged test with chance 1.0 as an example. Today its first hit comes while the curio is worn and yields 1 bolt. Under the new lines, the first hit comes unworn and must yield 0 bolts. The worn hit then still brings the count to 1. The molten test works the same way: 0 fireballs, then 3.

@@ -86,12 +86,15 @@
     void chargedPerforatorCallsLightningUnderOpenSkyOnly() {
         double chance = CustyCommonConfigs.CHARGED_PERFORATOR_LIGHTNING_CHANCE.get();
         try {
-            // A chance of 1.0 makes every roll pass, so only the open-sky check decides whether a
-            // bolt appears.
+            // A chance of 1.0 makes every roll pass, so only wearing the curio and the open-sky
+            // check decide whether a bolt appears.
             CustyCommonConfigs.CHARGED_PERFORATOR_LIGHTNING_CHANCE.set(1.0);
             ChargedPerferatorCuriosItem.InitializeConfigs();
             Level level = TestHost.level();
             ServerPlayer p = TestHost.player(level);
+            // Before the perforator is worn, a hit under open sky must not call lightning.
+            pig(level, 3).m_6469_(DamageSource.m_19344_(p), 2);
+            assertTrue(of(level, LightningBolt.class).isEmpty());
             TestHost.wear(p, AddonItems.CHARGED_PERFORATOR);
             LivingEntity open = pig(level, 5);
             open.m_6469_(DamageSource.m_19344_(p), 2);
@@ -165,6 +168,11 @@
             MoltenPerferatorCuriosItem.InitializeConfigs();
             Level level = TestHost.level();
             ServerPlayer p = TestHost.player(level);
+            // A hit before the perforator is worn shoots nothing and leaves the player without the
+            // effect.
+            pig(level, 3).m_6469_(DamageSource.m_19344_(p), 2);
+            assertTrue(of(level, SmallFireball.class).isEmpty());
+            assertNull(p.m_21124_(MobEffects.f_19607_));
             TestHost.wear(p, AddonItems.MOLTEN_PERFORATOR);
             pig(level, 0).m_6469_(DamageSource.m_19344_(p), 2);
             List<SmallFireball> fireballs = of(level, SmallFireball.class);
